The mention notification cache changes its stored lists without leaving any trace. When a load fails, the error is replaced by an empty list and lost. A removal that finds nothing says nothing, and a message added twice goes unnoticed, although a later removal then leaves one notification behind. This makes stuck or missing mention notifications very hard to diagnose. Make adding, removing, extracting, loading and saving traceable by cache key and message id. Routine entries should be off by default, while a repeated message should give a warning. Notification tags must stay out of the log. Results and stored data must not change.

Mention lists live under `push_mention_$cacheKey`, and each operation that changes a list loads it, works out a new one and hands it to `StatsTracker.put`. None of these steps reports anything. If a notification stays on screen after its message is read, the log cannot say whether the mention was never added, was added under another key, or was lost on load.

The load is the worst spot. `onErrorReturnItem(MentionNotificationInfoList.EMPTY)` turns every error into an empty list, and the comment above it says that a missing and an unreadable entry then look alike. If an entry holding three mentions fails to load, the next `addMention` saves a list of one, and the cause is gone. I want to keep this fallback, because callers rely on getting an empty result for an unknown key. A `doOnError` placed before it sees the original throwable and still lets the fallback do its work.

I log that error at FINE and not as a warning. A missing entry also arrives as an error, and having no mentions is the ordinary state of most keys, so a warning would probably fire all the time. Splitting the two cases by exception type would rest on what `StatsTracker.getSingle` throws, which still has to be checked. The attached throwable lets a person tell them apart once FINE is turned on.

The duplicate case deserves a real warning. `addMention` appends without looking at `msgVkId`, while `removeMention` uses `find` and takes out a single entry. Take `addMention(1, 10, 501, "a")` followed by `addMention(1, 10, 502, "b")`. Today both entries are stored silently, and `removeMention(1, 10)` returns the notification with id 501 while 502 stays in the list. With the new lines the results are the same, but the second add warns that cache key 1 already lists message 10, with count=1 and the new notification id 502. Rejecting or replacing the duplicate is tempting, but it would change the stored data and which notification gets dismissed, so that is a separate decision.

For removal I need to cover both outcomes. `Maybe.fromCallable` completes empty when `find` returns null, so the `flatMap` body never runs on a miss. In RxJava, `doOnComplete` on a `Maybe` fires only when it completes without a value, which makes it the right hook for "not found". The hit is logged after the save, with the notification id and the number of mentions left. For extraction, one entry before the branch covers both the empty and the non-empty case. With messages 5, 7 and 9 stored and `lastInBatch` equal to 7, it says that 2 of 3 are dismissed and gives their notification ids. With `lastInBatch` equal to 4 it says 0 of 3, and the list is still not rewritten.

I use `java.util.logging` from the standard library. The cache is exercised by tests that block on its results and probably run on a plain JVM, where the stubbed `android.util.Log` can throw unless the build is configured for it. FINE is below the default INFO level, so routine entries stay off until someone enables them. A small private inline helper checks the level first, so the message strings and the list of ids are not built when nobody reads them.

Apart from the throwable attached to a failed load, the entries carry only keys, ids and counts. I leave out the notification tag, because it is free text whose content this cache does not control, and the notification id is enough to follow an entry. The comment in `addMention` that says it appends without checking has to change, since the id is now checked, if only to warn. The comment on loading should mention the logged error as well.

A test should attach a handler to the logger and pin down that a repeated message gives exactly one warning while both entries are still stored. It should also check that a load error reaches the log at FINE with its throwable while the caller gets an empty list, and that a missed removal is logged and still completes empty.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.core.Single
 import storage.StatsTracker
 import com.vk.core.concurrent.AppExecutors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Кеш уведомлений об упоминаниях.
@@ -36,7 +38,15 @@
         return loadMentionList(cacheKey)
             .flatMapCompletable { mentions ->
                 Completable.fromAction {
-                    // Appends without checking msgVkId, so the same message can be listed twice. A
+                    val listed = mentions.mentions.count { it.msgVkId == msgVkId }
+                    if (listed > 0) {
+                        logger.warning(
+                            "addMention: cacheKey=$cacheKey already lists msgVkId=$msgVkId, count=$listed, " +
+                                "new notificationId=$notificationId"
+                        )
+                    }
+                    logDebug { "addMention: cacheKey=$cacheKey, msgVkId=$msgVkId, notificationId=$notificationId" }
+                    // A repeated msgVkId is only logged, so the same message can be listed twice. A
                     // null tag is stored through orEmpty.
                     val updated = MentionNotificationInfoList(
                         mentions.mentions + MentionNotificationInfo(msgVkId, notificationId, notificationTagId.orEmpty())
@@ -56,9 +66,16 @@
         return loadMentionList(cacheKey)
             .flatMapMaybe { list ->
                 Maybe.fromCallable<MentionNotificationInfo> { list.mentions.find { it.msgVkId == msgVkId } }
+                    .doOnComplete {
+                        logDebug { "removeMention: cacheKey=$cacheKey, msgVkId=$msgVkId not found among ${list.mentions.size}" }
+                    }
                     .flatMap { found ->
                         val updated = MentionNotificationInfoList(list.mentions - found)
                         saveMentionList(cacheKey, updated)
+                        logDebug {
+                            "removeMention: cacheKey=$cacheKey, msgVkId=$msgVkId, " +
+                                "notificationId=${found.notificationId}, ${updated.mentions.size} left"
+                        }
                         Maybe.just(found)
                     }
             }
@@ -74,6 +91,11 @@
         return loadMentionList(cacheKey)
             .map { list ->
                 val (toDismiss, toKeep) = list.mentions.partition { it.msgVkId <= lastInBatch }
+                logDebug {
+                    "extractMentions: cacheKey=$cacheKey, lastInBatch=$lastInBatch, " +
+                        "dismissing ${toDismiss.size} of ${list.mentions.size}, " +
+                        "notificationIds=${toDismiss.map { it.notificationId }}"
+                }
                 // When nothing qualifies, the stored list is not rewritten.
                 if (toDismiss.isEmpty()) {
                     emptyList()
@@ -87,13 +109,27 @@
 
     /**
      * Any load error becomes EMPTY, so a missing or unreadable entry behaves as no mentions, and
-     * the next add starts a new list.
+     * the next add starts a new list. The error is logged at FINE only, since a missing entry is
+     * an ordinary state for a key.
      */
     fun loadMentionList(cacheKey: Int): Single<MentionNotificationInfoList> = StatsTracker.getSingle<MentionNotificationInfoList>("push_mention_$cacheKey")
+            .doOnError { error ->
+                logger.log(Level.FINE, "loadMentionList: cacheKey=$cacheKey not loaded, using an empty list", error)
+            }
             .onErrorReturnItem(MentionNotificationInfoList.EMPTY)
 
     fun saveMentionList(cacheKey: Int, items: MentionNotificationInfoList) {
         StatsTracker.put("push_mention_$cacheKey", items)
+        logDebug { "saveMentionList: cacheKey=$cacheKey, ${items.mentions.size} mentions" }
+    }
+
+    private val logger = Logger.getLogger("PushMentionCache")
+
+    // Builds the message only when FINE is enabled. Notification tags are kept out of the messages.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     data class MentionNotificationInfoList(val mentions: List<MentionNotificationInfo>) : Serializer.StreamParcelableAdapter() {
